The beneficiary list fragment is harder to follow than its behaviour warrants. Attaching has a fallback that can never run. Handling a tap nests its decision and fetches the arguments twice. The switch between the list and the empty message is written out twice in mirrored form, and the search wiring fills most of the setup method.

Simplify this so that each decision is stated once and setup reads as a short sequence. Loading, refreshing, filtering, tapping and the empty state must behave exactly as they do now, and code that uses the fragment must not need any change.

The fragment does four small jobs here: it wires refresh and search, finds a listener, routes a tapped beneficiary, and swaps between a list and an empty message. None of these is wrong in its result. The trouble is that each is written with more machinery than it needs, so a reader has to work out that some of it has no effect. I want to take that surplus out and leave every outcome alone.

The clearest case is onAttach. The listener is assigned inside a check that getParentFragment() is an instance of BeneficiaryClickListener. In Java, instanceof is false for null, so once that check passes the parent is a non-null object and the cast gives the same object. The following test for a null onItemClickListener therefore cannot succeed, and the cast of context beneath it never runs. It also misleads, because it suggests that a hosting activity can act as the listener, which it cannot do today.

There are two ways to settle that. I could make the context fallback reachable, or I could drop it. Making it work would be a new feature: an activity implementing the interface would start receiving taps it does not receive now. The comment above the check already says the listener stays null when the parent does not qualify, so dropping the fallback matches the documented intent and leaves the comment true.

Next is handleBeneficiarySelected. Its whole body sits inside a null check on getArguments(), then it calls getArguments() again to read openPayments, stores the result in a local, and branches on that. I prefer to fetch the bundle once, return early when it is null, and branch directly on the boolean. The early return also makes visible something the nesting hides, namely that a tap without arguments does nothing, so I give that a short comment.

Take two inputs through that method. With openPayments set to true, the present code passes the outer check, reads true and calls presenter.openTransfer with the beneficiary; the new code passes the guard, reads true and makes the same call. With a null bundle, the present code skips the body and the new code returns at the guard, so neither touches the presenter or the listener. A bundle that lacks the key gives false from getBoolean in both, which leads to the listener with the mapped TransferTo.

One edge stays as it is on purpose. If openPayments is false and no listener was found, the call on onItemClickListener throws a NullPointerException today and still does. Swallowing it would be a behaviour change, and it would hide a wrongly configured host. TransferInputFragment implements the listener interface and creates this fragment itself, so that path probably has a proper parent in practice.

The two display callbacks hold the duplication proper. setAccounts hides noItemFoundLayout and shows swipeRefreshLayout, while showNoItemFound does the reverse, each with its own pair of setVisibility calls. The two views are meant to be exclusive, but that rule is only implied by two pairs that must be kept in step. A single private helper taking a boolean states it once: for true the empty layout is GONE and the refresh layout VISIBLE, for false the values swap. The order of the two calls is the same as now.

It is tempting to fold setRefreshing(false) into that helper as well, since setAccounts calls it right after changing visibility. I leave it in setAccounts. The empty path does not clear the spinner at present, and doing so from the shared helper would alter what happens there. That may deserve its own look, but mixing it into a tidy-up would make the tidy-up harder to trust. So the helper covers visibility only, which is the part the two callbacks really share.

The search listener is a matter of proportion. Setting up pull-to-refresh takes a line, then an anonymous class with two overrides takes over the rest of initialize. I move that wiring into its own private method and call it from the same point, last in the setup. I put it after the display callbacks because the filter acts on the adapter that setAccounts creates, so the two are easier to read near each other. The listener body is unchanged: typing before any accounts arrive still finds a null adapter and filters nothing, and both overrides still return true.

I considered having the fragment implement the query listener itself, which would remove the anonymous class altogether. That would put two more public methods on a class other code already holds references to, purely for an internal callback. A private method keeps the surface as it is. In the same spirit, the refresh listener and the adapter listener are lambdas that only forward to a method of this class, so method references say the same thing with less to read. I keep the typed local for the adapter listener, so the constructor call below it receives the same argument type as before.

Compatibility is easy to reason about because everything I reshape is a method body or private. CallbackDispatcher and DispatchingCallback go through the static refresh and onBeneficiaryClick entry points, and those keep their signatures, as do the private methods they probably reach. No import is needed either, since Bundle, View and SearchView are already used in the code I am touching.

If tests are added, they should pin the outcomes rather than the shape. I would check that a tap with openPayments true opens a transfer, that one with false reaches a parent listener, and that null arguments cause neither. For display, calling showNoItemFound and then setAccounts should leave the refresh layout VISIBLE and the empty layout GONE, with the opposite after the reverse order. Finally, a query typed before the first accounts should not throw, and one typed afterwards should reach the current adapter's filter.

@@ -73,26 +73,8 @@
             presenter.setBeneficiaryType(type);
         }
         dataBinder.swipeRefreshLayout.setColorSchemeResources(R.color.navigationBar);
-        dataBinder.swipeRefreshLayout.setOnRefreshListener(() -> startRefresh());
-
-        dataBinder.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextChange(String query) {
-                // The adapter exists only after the first setAccounts, so text typed earlier is
-                // not applied to any list.
-                if (adapter != null) {
-                    adapter.getFilter().filter(query);
-                }
-                return true;
-            }
-
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                // Submitting does nothing extra, since filtering already runs on every text
-                // change.
-                return true;
-            }
-        });
+        dataBinder.swipeRefreshLayout.setOnRefreshListener(this::startRefresh);
+        setUpSearch();
     }
 
     @Override
@@ -102,9 +84,6 @@
         // otherwise it stays null. It is used only when "openPayments" is false.
         if (this.getParentFragment() instanceof BeneficiaryClickListener) {
             onItemClickListener = (BeneficiaryClickListener) getParentFragment();
-            if (onItemClickListener == null) {
-                onItemClickListener = (BeneficiaryClickListener) context;
-            }
         }
     }
 
@@ -143,24 +122,25 @@
     }
 
     private void handleBeneficiarySelected(ZakatDonationBeneficiary zakatDonationBeneficiary) {
-        if (getArguments() != null) {
-            // ZDBListActivity always sets this to true. The else branch maps the beneficiary to a
-            // TransferTo for the parent listener.
-            boolean openPay = getArguments().getBoolean("openPayments");
-            if (openPay) {
-                presenter.openTransfer(zakatDonationBeneficiary);
-            } else {
-                onItemClickListener.onZDBeneficiaryItemClick(AccountMapper.toTransferTo(zakatDonationBeneficiary));
-            }
+        Bundle bundle = getArguments();
+        // Without arguments, a tap does nothing.
+        if (bundle == null) {
+            return;
+        }
+        // ZDBListActivity always sets this to true. The else branch maps the beneficiary to a
+        // TransferTo for the parent listener.
+        if (bundle.getBoolean("openPayments")) {
+            presenter.openTransfer(zakatDonationBeneficiary);
+        } else {
+            onItemClickListener.onZDBeneficiaryItemClick(AccountMapper.toTransferTo(zakatDonationBeneficiary));
         }
     }
 
     @Override
     public void setAccounts(List<BeneficiaryGroup> beneficiaries) {
-        dataBinder.noItemFoundLayout.setVisibility(View.GONE);
-        dataBinder.swipeRefreshLayout.setVisibility(View.VISIBLE);
+        showList(true);
         dataBinder.swipeRefreshLayout.setRefreshing(false);
-        BeneficiaryAdapter.AdapterListener listener = zakatDonationBeneficiary -> handleBeneficiarySelected(zakatDonationBeneficiary);
+        BeneficiaryAdapter.AdapterListener listener = this::handleBeneficiarySelected;
         // Each load builds a new adapter that replaces the old one, and the search filter targets
         // this newest adapter.
         adapter = new BeneficiaryAdapter(beneficiaries, type, listener);
@@ -173,8 +153,36 @@
 
     @Override
     public void showNoItemFound() {
-        dataBinder.noItemFoundLayout.setVisibility(View.VISIBLE);
-        dataBinder.swipeRefreshLayout.setVisibility(View.GONE);
+        showList(false);
+    }
+
+    /**
+     * Shows either the list or the "no item found" layout, never both.
+     */
+    private void showList(boolean hasItems) {
+        dataBinder.noItemFoundLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        dataBinder.swipeRefreshLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    private void setUpSearch() {
+        dataBinder.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String query) {
+                // The adapter exists only after the first setAccounts, so text typed earlier is
+                // not applied to any list.
+                if (adapter != null) {
+                    adapter.getFilter().filter(query);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Submitting does nothing extra, since filtering already runs on every text
+                // change.
+                return true;
+            }
+        });
     }
 
     /**
